The recording tests exercise a single recording per live session and take each program's existence on trust. Nothing checks that a second recording in the same session works, that the timer runs past its first tick, or that each stop produces exactly one program. A refused title is never followed by a publish. A failed stop never confirms that recording actually continued. The naming and saving steps are also copied by hand into each test. I want these cases covered, and the repeated steps shared, so that later tests stay short and consistent.

Every test in this class follows the same pattern. It gets the shared room through room(), opens the chat as a fresh manager through host(), goes live with goLive(), and drives the "+" panel's record button. recordAndStop() starts a recording and waits for the "开始录音成功" toast. It asserts that the record bar is visible, waits until tv_record_time reads "00 : 01", clicks the bar, and picks "结束录音". It then waits for "转码上传成功" and returns the latest dialog, asserting its title "请设置录音节目的标题". The callers then set a title in edit_dialog_et and click edit_dialog_tv_sure to publish or edit_dialog_tv_cancel to save, and wait for "已发布" or "已保存".

The gaps are plain in those lines. Each test records exactly once per session. A second recording in the same live session might not bring the bar back, or might not produce a separate program, and nothing would notice. The timer is only ever checked at "00 : 01", so a timer that stops after its first tick would pass.

program() returns the first program whose name matches. A save that stored the recording twice would therefore pass, and so would a refused empty title that still stored something. In checks(), the empty title is refused and then a title is saved, but no test refuses a title and then publishes.

failedStopClosesItsDialog() says in its own comment that the stop fails and a retry ends it. Yet between the failure and the retry it only asserts that the waiting dialog closed. It never asserts that recording is still running, which is the very thing that makes the retry meaningful.

The naming step is the same three lines in two places, differing only in the title, the button and the toast. The start of a recording is the same two lines in recordAndStop() and failedStopClosesItsDialog(). New tests would copy both again, so I factor them out first.

I split recordAndStop() into a startRecording() helper and the stop part. startRecording() opens the panel, waits for "开始录音成功", asserts that the record bar is VISIBLE, and asserts AgoraBaseClient.getInstance().isRecording(). That client call is already used in the file, so this adds no new dependency. failedStopClosesItsDialog() now goes through startRecording() as well, so it gains the bar and recording checks at the start. That sharpens the test without loosening anything.

recordAndStop() takes the time the timer must reach before stopping. Existing callers pass "00 : 01", which is exactly today's wait, so their behaviour is unchanged. The comment that promised "a second on the timer" now speaks of the given time.

A name() helper takes the title dialog, a title and a publish flag. It types the title and clicks edit_dialog_tv_sure when publishing, or edit_dialog_tv_cancel when not. Then it waits for "已发布" or "已保存" respectively. These are the same views and texts the tests use today. Backend.waitFor is called without a checked exception in room() and goLive(), so name() needs no throws clause.

A count() helper walks Backend.room(roomId).getPrograms() the same way program() does, but counts the matches. recordProgram() and checks() now also assert a count of 1 for their titles. In checks() that single assertion shows only that "草稿" was stored once. The room is shared by the whole class through sRoomId, but every test uses its own titles, so a count of 1 is the right expectation per title.

recordTwice() goes live once and records twice. The first recording stops at "00 : 01" and is saved as "上半场", which must be unpublished. The second must bring the bar back, because startRecording() asserts VISIBLE after the first stop left it GONE. It stops only at "00 : 02", so the timer has to keep ticking. It is published as "下半场". Afterwards "下半场" is published, "上半场" is still not published, and each name occurs once. That pins three things: publishing a later program does not touch an earlier draft, a stop yields one program, and the bar comes back.

I considered asserting that the second recording's timer starts again from "00 : 00", but the obvious forms of that check are weak or racy. The timer text may still read "00 : 01" from the first recording when the second starts. The "00 : 01" wait would then pass without proving a reset, and an exact "00 : 00" check right after the start toast would race the first tick. So I leave the reset unclaimed and rely on "00 : 02" for the timer actually running.

The toast waits stay sound in the new sequence. Before the second "开始录音成功" the latest toast is "已保存". Before the second "转码上传成功" it is "开始录音成功". So no wait is satisfied by a leftover toast from the first recording.

publishAfterRefusedTitle() stops a recording at "00 : 01" and clicks publish with an empty title, expecting "标题不能为空" as in checks(). It then names the program "补题" and publishes it. The dialog must close, "补题" must be published, and it must occur once. Under the present lines nothing exercises publishing after a refusal. With the new test, a refusal that tore down the dialog's state, or that queued a second publish, would show up either as a missing "已发布" or as a count of 2.

In failedStopClosesItsDialog(), after the waiting dialog is asserted closed, I add an assertion that AgoraBaseClient.getInstance().isRecording() is still true. That is what the comment promises: the offline stop fails, and recording must still be on for the retry to end it. The existing final assertFalse then really shows a state change from recording to not recording.

New hosts use fresh numbers, 13950003014 and 13950003015, following the 301x series the other tests use. That keeps each test's manager distinct. tearDown() still ends the live session after each test, and room() still waits until the room is off the air.

@@ -46,12 +46,11 @@
         ChatRoomActivity chat = Backend.openChat(host("13950003011", roomId), roomId);
         goLive(chat);
 
-        Dialog title = recordAndStop(chat);
-        ((EditText) title.findViewById(R.id.edit_dialog_et)).setText("第一课");
-        title.findViewById(R.id.edit_dialog_tv_sure).performClick(); // 保存并发布
-        Backend.waitFor(() -> "已发布".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog title = recordAndStop(chat, "00 : 01");
+        name(title, "第一课", true); // 保存并发布
         assertFalse(title.isShowing());
         assertTrue(program(roomId, "第一课").isPublished());
+        assertEquals(1, count(roomId, "第一课"));
     }
 
     /** The recording's checks: only a live room records, and a program needs a title. */
@@ -63,14 +62,13 @@
         assertEquals("该房间未开始直播", ShadowToast.getTextOfLatestToast());
 
         goLive(chat);
-        Dialog title = recordAndStop(chat);
+        Dialog title = recordAndStop(chat, "00 : 01");
         title.findViewById(R.id.edit_dialog_tv_sure).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(title.isShowing());
-        ((EditText) title.findViewById(R.id.edit_dialog_et)).setText("草稿");
-        title.findViewById(R.id.edit_dialog_tv_cancel).performClick(); // 保存
-        Backend.waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        name(title, "草稿", false); // 保存
         assertFalse(program(roomId, "草稿").isPublished());
+        assertEquals(1, count(roomId, "草稿"));
     }
 
     /** Entering another room while recording: the stop fails (no network) and its waiting dialog closes; a retry ends it. */
@@ -79,8 +77,7 @@
         String roomId = room();
         ChatRoomActivity chat = Backend.openChat(host("13950003013", roomId), roomId);
         goLive(chat);
-        plusPanel(chat, R.id.chat_menu_record);
-        Backend.waitFor(() -> "开始录音成功".equals(ShadowToast.getTextOfLatestToast()));
+        startRecording(chat);
         Intent other = new Intent(chat, RoomActivity.class)
                 .putExtra("data_key", Backend.room("r1001")).putExtra("room_id", "r1001");
         RoomActivity page =
@@ -93,11 +90,48 @@
             waiting[0] = ShadowDialog.getLatestDialog();
         }, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("结束失败"));
         assertFalse(waiting[0].isShowing());
+        assertTrue(AgoraBaseClient.getInstance().isRecording());
 
         tap(page.findViewById(R.id.rl_room_enter));
         ShadowDialog.getLatestDialog().findViewById(R.id.noticedialog_tv_right).performClick();
         Backend.waitFor(() -> "转码上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AgoraBaseClient.getInstance().isRecording());
+    }
+
+    /** Two recordings in one live session: the bar comes back, the timer runs on, each is its own program. */
+    @Test
+    public void recordTwice() throws Exception {
+        String roomId = room();
+        ChatRoomActivity chat = Backend.openChat(host("13950003014", roomId), roomId);
+        goLive(chat);
+
+        Dialog first = recordAndStop(chat, "00 : 01");
+        name(first, "上半场", false);
+        assertFalse(program(roomId, "上半场").isPublished());
+
+        Dialog second = recordAndStop(chat, "00 : 02");
+        name(second, "下半场", true);
+        assertFalse(second.isShowing());
+        assertTrue(program(roomId, "下半场").isPublished());
+        assertFalse(program(roomId, "上半场").isPublished());
+        assertEquals(1, count(roomId, "上半场"));
+        assertEquals(1, count(roomId, "下半场"));
+    }
+
+    /** A refused title does not spoil the recording: named then, it is published, and only once. */
+    @Test
+    public void publishAfterRefusedTitle() throws Exception {
+        String roomId = room();
+        ChatRoomActivity chat = Backend.openChat(host("13950003015", roomId), roomId);
+        goLive(chat);
+
+        Dialog title = recordAndStop(chat, "00 : 01");
+        title.findViewById(R.id.edit_dialog_tv_sure).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        name(title, "补题", true);
+        assertFalse(title.isShowing());
+        assertTrue(program(roomId, "补题").isPublished());
+        assertEquals(1, count(roomId, "补题"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -125,18 +159,33 @@
         throw new AssertionError("no program " + name);
     }
 
+    /** How many of the room's programs bear that name. */
+    private static int count(String roomId, String name) {
+        int count = 0;
+        for (CXProgram program : Backend.room(roomId).getPrograms()) {
+            if (name.equals(program.getName())) count++;
+        }
+        return count;
+    }
+
     private static void goLive(ChatRoomActivity chat) {
         chat.findViewById(R.id.toolbox_tv_live_btn).performClick();
         Backend.waitFor(() -> "直播中".equals(text(chat, R.id.chat_tv_state)));
     }
 
-    /** "录制", a second on the timer, then the bar's "结束录音": the dialog for the transcoded program's title. */
-    private static Dialog recordAndStop(ChatRoomActivity chat) throws InterruptedException {
+    /** "录制" from the "+" panel, until the recording has started: the bar shows and the client records. */
+    private static void startRecording(ChatRoomActivity chat) throws InterruptedException {
         plusPanel(chat, R.id.chat_menu_record);
         Backend.waitFor(() -> "开始录音成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_rl_record).getVisibility());
+        assertTrue(AgoraBaseClient.getInstance().isRecording());
+    }
+
+    /** "录制", the timer up to {@code time}, then the bar's "结束录音": the dialog for the transcoded program's title. */
+    private static Dialog recordAndStop(ChatRoomActivity chat, String time) throws InterruptedException {
+        startRecording(chat);
         View bar = chat.findViewById(R.id.chat_rl_record);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        Backend.waitFor(() -> "00 : 01".equals(text(chat, R.id.tv_record_time)));
+        Backend.waitFor(() -> time.equals(text(chat, R.id.tv_record_time)));
 
         bar.performClick();
         Backend.choose("结束录音");
@@ -148,6 +197,14 @@
         return title;
     }
 
+    /** Names the program in its title dialog: "保存并发布" when {@code publish}, else "保存"; waits for its toast. */
+    private static void name(Dialog title, String name, boolean publish) {
+        ((EditText) title.findViewById(R.id.edit_dialog_et)).setText(name);
+        title.findViewById(publish ? R.id.edit_dialog_tv_sure : R.id.edit_dialog_tv_cancel).performClick();
+        String toast = publish ? "已发布" : "已保存";
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The "+" panel, then one of its buttons. */
     private static void plusPanel(ChatRoomActivity chat, int button) throws InterruptedException {
         tap(chat.findViewById(R.id.toolbox_btn_right_2));
